The browse view keeps a web view for every HTML card it has been handed, and nothing but a memory signal or unloading ever shrinks that collection. In a long grid with many HTML cards it keeps growing, and the only relief empties it completely, so every card has to be rebuilt at once. Let the owner of a browse view choose how many card web views it keeps. Beyond that number, the ones unused for longest should go first, and lowering the number should take effect immediately. A browse view with no chosen number must keep everything, as today.

The browse view holds its card web views in _cachedDynamicBanners, a plain HashMap from Card to HtmlCardWebView. addCachedWebview puts the new view into that map, and nothing after the put looks at how large the map has become. The class comment describes most of the ways it shrinks in bulk: low-memory and out-of-memory signals, and unload; addCachedWebview also empties it, instead of adding, when isLowMemory returns true. A stale entry is also removed when its card is looked up, but that replaces one view with another rather than limiting the total.

The consequence is an all-or-nothing policy. As more HTML cards are added the map gains one entry per distinct card, and web views are heavy objects. When memory finally runs short everything goes, including views for cards the reader is probably still looking at. An owner who knows a sensible working size has no way to say so. What is missing is a bound that sheds a little at a time, and sheds the right entries.

I want the bound to be a setting on the view, not a fixed number built into it. The right size depends on how many HTML cards fit on a screen and on the device, and this class has no basis for guessing it. A hard-coded cap would also change what existing screens get. So the default is UNLIMITED_CACHED_WEBVIEWS, which is -1, and the trimming step returns immediately while that value is in place. HtmlCardView goes on calling getCachedWebview and addCachedWebview with the same arguments, and until someone calls setMaxCachedWebviews it finds the same entries as before.

For choosing the victim, insertion order is the obvious cheap option, but it is wrong for a grid that scrolls both ways. A card near the top may have been added first and still be the one the reader keeps returning to. Least recently used fits better, and LinkedHashMap offers it directly: constructed with access order set to true, it moves an entry to the end on every successful get and on every put. The lookup in getCachedWebview therefore records the use without extra bookkeeping, and the iterator always begins at the entry untouched for longest.

LinkedHashMap also has the removeEldestEntry hook, which would evict automatically on insertion. I prefer an explicit trimCache. The hook runs only after an insertion and removes at most one entry by itself, so lowering the limit on a full map would leave it oversized. The setter needs to remove several entries at once, and having one method serve both the setter and addCachedWebview keeps the rule in a single place.

Take a browse view that receives cards A, B and C in that order. Today the map ends with three entries, whatever the owner would like. With a limit of 2, adding C brings the size to 3, the excess is 1, and the first card from the iterator is A, so B and C remain. If A is looked up after B was added and before C arrives, the order becomes B, A, then C, and B is the one dropped. That second sequence is what separates this from first-in, first-out.

Lowering the limit is the other case worth following through. Suppose five views are cached with no limit and the owner sets 2. The setter stores the number and calls trimCache, which computes an excess of 3 and removes the three oldest entries before returning. Raising the limit, or going back to no limit, removes nothing; it simply leaves room for later additions. Views already dropped do not come back by themselves, and the next lookup for such a card returns null.

Zero has to mean something definite. I let it mean that nothing is retained: addCachedWebview puts the view, trimCache sees an excess of 1 and takes it out again. No separate branch is needed for that. Any negative argument is stored as UNLIMITED_CACHED_WEBVIEWS, so getMaxCachedWebviews reports one consistent value instead of echoing an arbitrary negative number. For a limit of one or more, the view just added is never the victim, because the put places it at the end of the order.

Dropping an entry only releases the browse view's reference. I do not destroy the web view, because a card on screen may still be using it; HtmlCardView holds its own _webView and passes it back to isUpToDate. The cost of a limit that is too small is therefore a rebuild the next time the card asks for its view, not a broken card on screen. I say in the setter's comment that the limit should cover the HTML cards visible at once, since a smaller one would defeat the cache while scrolling.

One property of access order deserves attention: a successful get now modifies the map's links, whereas a HashMap get does not. That matters only if lookups and additions come from different threads. The map has no locking today, and a lookup can already remove a stale entry, so it is probably confined to the main thread. It is still worth checking that the memory signals are dispatched there too.

The removal loop counts down the excess using the key iterator and its remove method, which is the safe way to delete while walking the map. Walking the key set does not count as access, so trimming does not disturb the order of the survivors. HashMap has no remaining use, so its import gives way to Iterator and LinkedHashMap. The class comment and the one on getCachedWebview also need a word about the limit, because a missing view can now mean that it was dropped to make room.

Tests should pin down the default first: with no limit set, many additions all remain retrievable. After that come the A, B, C sequence with and without the intermediate lookup, lowering the limit from five cached views to two, a limit of zero, and a negative argument reading back as unlimited. Adding a view again for a card already present is also worth a case: it must refresh that card's place in the order without increasing the count.

@@ -6,7 +6,8 @@
  * onMeasure then computes the cell width; once it is positive, it either releases the latch
  * directly or distills the remaining templates on the background executor, which posts the release
  * back to the view. It also keeps a per-card cache of HTML card web views, emptied on low-memory
- * or out-of-memory signals and on unload.
+ * or out-of-memory signals and on unload. setMaxCachedWebviews can bound that cache as well; the
+ * least recently used web views are then dropped first.
  */
 package com.bosch.kitchenexperience.droid.browseview.view;
 
@@ -43,7 +44,8 @@
 import com.bosch.kitchenexperience.droid.utils.concurrent.BackgroundExecutor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -51,6 +53,11 @@
 
 public class BrowseView extends DpsRecyclerView
 {
+	/**
+	 * Value for setMaxCachedWebviews that leaves the number of cached card web views unbounded.
+	 */
+	public static final int UNLIMITED_CACHED_WEBVIEWS = -1;
+
 	// Inject Fields
 	@Inject BackgroundExecutor _executor;
 	/**
@@ -89,7 +96,15 @@
 	 * seen through the same objects.
 	 */
 	private SparseArray<DistilledCardTemplate> _distilledTemplates = new SparseArray<DistilledCardTemplate>();
-	private HashMap<Card, HtmlCardWebView> _cachedDynamicBanners = new HashMap<Card, HtmlCardWebView>();
+	/**
+	 * Kept in access order (the last constructor argument), so iteration starts at the least
+	 * recently used card.
+	 */
+	private LinkedHashMap<Card, HtmlCardWebView> _cachedDynamicBanners = new LinkedHashMap<Card, HtmlCardWebView>(16, 0.75f, true);
+	/**
+	 * Most web views kept in _cachedDynamicBanners, or UNLIMITED_CACHED_WEBVIEWS.
+	 */
+	private int _maxCachedWebviews = UNLIMITED_CACHED_WEBVIEWS;
 	private DisplayMetrics _displayMetrics;
 	/**
 	 * Count of 1, released at most once per adapter; resetView replaces it after release.
@@ -457,10 +472,12 @@
 
 	/**
 	 * Returns null when no view is cached for the card or the cached one is stale; a stale entry
-	 * is removed, so the caller must build and re-add a view.
+	 * is removed, so the caller must build and re-add a view. A view may also be missing because
+	 * it was dropped to respect the limit set by setMaxCachedWebviews.
 	 */
 	public HtmlCardWebView getCachedWebview(Card card, List<SharedResource> cardSharedResources)
 	{
+		// The lookup itself marks the card as the most recently used one.
 		if (_cachedDynamicBanners.get(card) == null)
 		{
 			return null;
@@ -503,6 +520,49 @@
 			DpsLog.v(DpsLogCategory.BROWSE_VIEW, "BrowseView(%x).addCachedWebView(%x)", this.hashCode(), htmlCardWebView.hashCode());
 
 			_cachedDynamicBanners.put(card, htmlCardWebView);
+			trimCache();
+		}
+	}
+
+	/**
+	 * Limits how many card web views are kept, dropping the least recently used ones first. A
+	 * lower limit takes effect immediately. 0 keeps none, and any negative value means
+	 * UNLIMITED_CACHED_WEBVIEWS, which is the default.
+	 *
+	 * The limit should cover at least the HTML cards visible at once; otherwise their web views
+	 * are rebuilt again and again while scrolling.
+	 */
+	public void setMaxCachedWebviews(int maxCachedWebviews)
+	{
+		_maxCachedWebviews = (maxCachedWebviews < 0) ? UNLIMITED_CACHED_WEBVIEWS : maxCachedWebviews;
+		trimCache();
+	}
+
+	public int getMaxCachedWebviews()
+	{
+		return _maxCachedWebviews;
+	}
+
+	private void trimCache()
+	{
+		if (_maxCachedWebviews == UNLIMITED_CACHED_WEBVIEWS)
+		{
+			return;
+		}
+
+		// E.g. 5 cached views with a limit of 2 gives 3 to drop; zero or less means it fits.
+		int excess = _cachedDynamicBanners.size() - _maxCachedWebviews;
+		if (excess > 0)
+		{
+			DpsLog.v(DpsLogCategory.BROWSE_VIEW, "BrowseView(%x).trimCache(%d)", this.hashCode(), excess);
+
+			// Only our reference is released; a card on screen may still be using its web view.
+			Iterator<Card> cards = _cachedDynamicBanners.keySet().iterator();
+			for (int i = 0; i < excess; i++)
+			{
+				cards.next();
+				cards.remove();
+			}
 		}
 	}
 
